If the home screen opens while the device is in landscape, the banner is hidden and never asks for an ad. Turning the device to portrait later only makes the banner visible, so it stays an empty strip for the rest of that screen's life. The banner also keeps running while it is hidden in landscape and while the screen is in the background, because nothing pauses it. The banner should get its first ad whenever it first appears in portrait, request only once, and run only while it is actually on screen.

The banner is handled in two places, and they do not agree. In `onCreate` the code checks the current orientation. In landscape it sets the `AdView` to `View.GONE` and goes on without a request. In any other orientation it makes the view visible, builds an `AdRequest` and calls `adView.loadAd`. In `onConfigurationChanged` the code only flips visibility: landscape gives `GONE` and portrait gives `VISIBLE`. It never loads anything.

That split causes the gap. A user who launches the screen with the phone on its side gets no request, by design. When they turn it upright, the configuration handler shows the view, but nobody has ever called `loadAd` on it, so the banner area is blank for the rest of the activity's life. The comment in `onCreate` says outright that no ad request is made in landscape, and nothing ever makes up for that.

There is a second, related weakness. The `AdView` is never told about the activity lifecycle, and it is not paused when it is hidden. Once loaded, a banner normally refreshes by itself. When the user rotates to landscape after a portrait start, the view goes `GONE` but it still owns a loaded ad and keeps working. The same is true when the activity goes to the background, and the view is never destroyed when the activity ends. For a banner meant to be portrait-only, the useful rule is simple: it should run only while it can be seen.

So the feature is a banner that loads when it first becomes visible and runs only while visible and in the foreground. To get one consistent rule, I want both orientation code paths to go through the same two operations instead of each touching `setVisibility` directly. I will add a private `showBanner` and a private `hideBanner`. `onCreate` and `onConfigurationChanged` will call them in the same branches where they now set visibility. That keeps the orientation conditions exactly as they are. `onCreate` still treats everything that is not landscape as the visible case. `onConfigurationChanged` still reacts only to explicit landscape or portrait and leaves any other orientation value alone.

`showBanner` makes the view visible. The first time it runs it builds the request and calls `loadAd`, and then it sets a new `bannerRequested` flag so later rotations back to portrait do not fire a second request. A fresh request on every rotation would be wasteful, and it would behave differently from today's portrait start, which loads exactly once. After that, `showBanner` resumes the view, but only if the activity is in the foreground. I track that with a second flag, `activityResumed`, which is set in `onResume` and cleared in `onPause`. Without that check, a rotation delivered while the activity is paused could start the banner in the background.

`hideBanner` sets `GONE` and calls `adView.pause()`. Pausing a view that has never loaded anything is harmless. That matters because the landscape branch of `onCreate` now calls `hideBanner` before any request exists. Pausing twice in a row, for example when the activity goes to the background while in landscape, is also harmless. So I do not guard `hideBanner` with the foreground flag.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` overrides. `onResume` calls super, sets the flag, and resumes the banner only if it is currently `VISIBLE`. A banner hidden in landscape therefore stays paused when the user comes back, until a rotation to portrait goes through `showBanner`. `onPause` clears the flag and pauses the view before calling super. `onDestroy` destroys the view before calling super. This follows the usual ordering for `AdView`: release the ad before the activity tears down, and resume it only after the activity is up again. The class extends `OptionsActivity`, which probably does its own work in these callbacks, so each override calls through to super rather than replacing it.

I considered simply calling `loadAd` inside the portrait branch of `onConfigurationChanged`. That fixes the blank banner but requests again on every landscape-to-portrait turn, and it leaves the hidden banner running. I also considered loading in `onCreate` regardless of orientation and hiding it only visually. That would spend a request on a view that may never be seen, which the current comment deliberately avoids. Going through the two helpers keeps the "no request while landscape" intent and adds the missing half.

Take two examples. First, the screen starts in landscape and the user then turns to portrait. Today `onCreate` sets `GONE` and makes no request, and the rotation sets `VISIBLE` with still no request, so the result is an empty banner. With the change, `onCreate` calls `hideBanner`, which sets `GONE` and pauses an unloaded view. `onResume` sees the view is not visible and does not resume it. The rotation calls `showBanner`: the view becomes visible, `bannerRequested` is false so `loadAd` runs once, and because `activityResumed` is true the view is resumed. The user sees an ad.

Second, the screen starts in portrait, turns to landscape, then back to portrait. Today that is one request at start, a hidden but still active banner in landscape, and then the same view shown again. With the change, `onCreate` calls `showBanner`, which loads once and sets the flag. It does not resume yet because `onResume` has not run, and `onResume` then resumes the visible view. The landscape turn pauses it, and the portrait turn shows and resumes it without a second `loadAd` call.

The `EXIT` path in `onCreate` still calls `finish()` and carries on through the rest of the method, so `adView` is still assigned there and the new `onDestroy` can safely call `destroy` on it. The request-at-start behaviour for a portrait launch is the same as before, so a caller that starts this activity normally sees the same banner as today. The intent that the exit confirm listener elsewhere in the app builds toward this class is not affected.

The back-press dialog, the interstitial fields and their runnables, and the link handlers are untouched. The existing start screen test drives `onBackPressed`, and nothing on that path changes. The class header comment describes the banner as portrait-only. I will extend it to say that the banner loads on its first appearance in portrait and is paused while hidden or in the background. I will also reword the `onCreate` comment so it no longer claims that a landscape start means no request at all.

A test should pin down three things. First, starting in landscape and then delivering a portrait configuration leaves the banner visible with exactly one ad request. Second, a further landscape and portrait round trip does not cause a second request. Third, pausing the activity and resuming it in landscape leaves the banner hidden and not resumed. With a Robolectric-style activity controller these can be driven through `onConfigurationChanged` and the lifecycle calls directly.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a portrait-only banner ad, preloads an interstitial ad, and opens
- * PlayerActivity or a page link from buttons. Back press does not exit directly; it shows a
+ * PlayerActivity or a page link from buttons. The banner asks for its ad the first time it is
+ * shown in portrait, even after a start in landscape, and is paused while it is hidden or while
+ * the screen is in the background. Back press does not exit directly; it shows a
  * confirm dialog whose Yes and No listeners read exitDialog, and Yes calls showInterstitialAd
  * before finishing. Ad loading and showing go through runOnUiThread with helper Runnables that
  * share the interstitialAd field.
@@ -25,6 +27,13 @@
 public class CoverFlowActivity extends OptionsActivity {
 
 	private AdView adView;
+	/**
+	 * Set once the banner has sent its ad request, so turning back to portrait does not request
+	 * again.
+	 */
+	private boolean bannerRequested = false;
+	/** True between onResume and onPause; the banner only runs while this holds. */
+	private boolean activityResumed = false;
 	private int groupId = 2;
 	private Intent playerIntent;
 
@@ -59,9 +68,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			adView.setVisibility(View.GONE);
+			hideBanner();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			adView.setVisibility(View.VISIBLE);
+			showBanner();
 		}
 	}
 
@@ -80,18 +89,40 @@
 		setContentView(R.layout.main);
 
 		adView = (AdView) findViewById(R.id.adView);
-		// In landscape the banner is hidden and no ad request is made.
+		// In landscape the banner is hidden and no ad request is made until the screen first
+		// turns to portrait.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// landscape
-			adView.setVisibility(View.GONE);
+			hideBanner();
 		} else {
-			adView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			showBanner();
 		}
 
 		loadInterstitialAd();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A banner hidden in landscape stays paused until the screen turns to portrait.
+		if (adView.getVisibility() == View.VISIBLE) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	public void onFbClicked(View v) {
@@ -133,6 +164,30 @@
 	 */
 	InterstitialAd interstitialAd = null;
 
+	/**
+	 * Makes the banner visible, sends its ad request the first time, and lets it run if the
+	 * activity is in the foreground.
+	 */
+	private void showBanner() {
+		adView.setVisibility(View.VISIBLE);
+		if (!bannerRequested) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			bannerRequested = true;
+		}
+		if (activityResumed) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Hides the banner and pauses it so it does not keep refreshing while nobody can see it.
+	 */
+	private void hideBanner() {
+		adView.setVisibility(View.GONE);
+		adView.pause();
+	}
+
 	private void loadInterstitialAd() {
 		CoverFlowActivity.this.runOnUiThread(new InterstitialAdLoader(this));
 	}
